The detail screen has no answer for a load that goes wrong. When the request fails, the failure callback does nothing, so the user is left on a blank page with no way out except going back. A reply whose layout holds no items throws from the parsing step instead of being treated as a bad reply. A missing url is still sent as a request. I want every failed or empty load to replace the content with a short message saying the load failed, and a tap on that message should try again with the same request.

Today `onCreate` reads the `url` and `type` extras, binds and configures the views, and calls `loadDataAsy("ff8080810336d97d0103372e21f10033", 100, true)`. `loadDataAsy` posts to `url` through `AsyHttpClient`. On success it parses the body with `saxParseWebXml`. If the result is non-null and `urlType` is not 200, it takes `getItem(0)` and hands it to `setdata`. The failure listener's `onFailure` body is empty. So a network error or server error leaves `tv_content` empty, the WebView empty and the image unset. Nothing on screen explains this and nothing offers another attempt.

The parsing path has its own hole. The comment in `saxParseWebXml` says it outright: when the feed's layout has no items, `get(0)` throws `IndexOutOfBoundsException`. That exception is raised inside `doAfterWork`, and nothing between it and the HTTP library catches it. At best the screen stays blank. More likely the callback thread dies with an uncaught exception. An empty but well-formed reply deserves the same treatment as a failed request. Neither one has content to show.

There is one more case. `url` comes straight from `getStringExtra("url")`. A caller that forgets the extra gives null, and that null goes straight into `AsyHttpClient.getInstance(this, url, false)`. I do not know what the client does with a null address. Probably it fails in its own way or throws. We already know the request cannot succeed, so I would rather treat it as a failed load right away and not make the call at all.

The result I want is one failure state reached from four places: the failure listener, a null parse result, an empty item list, and a missing url. In that state `tv_content` shows "加载失败，点击重试", and the WebView and image are hidden so no stale or half-empty content stays on screen. Tapping the text runs the request again. I put the message in `tv_content` and do not add a Toast or a dialog. A Toast disappears and leaves the user on the same blank page. A dialog needs its own lifecycle handling. The text view is already there, already sits at the top of the content, and can take a click listener with one line in `init`.

Retrying needs the arguments of the last request. `loadDataAsy` takes `cid`, `urlType` and `isNeedDialog`. I keep `cid` and `urlType` in new fields at the start of every call. The retry from `onClick` then calls `loadDataAsy(lastCid, lastUrlType, true)`. That repeats exactly what `onCreate` asked for and shows the loading dialog, because the user asked for the reload and should see it running. `cid` plays no part in the request today. I carry it through anyway so the retry stays a faithful repeat of the original call.

`urlType` 200 needs care. The Javadoc says a 200 request does not process the reply. If such a request failed, it would be wrong to replace whatever the screen shows with a failure message. So the helper that shows the failure state returns at once when `urlType` is 200. For the success path, the present check `mFormTag != null && urlType != 200` becomes an early return for 200, placed after the parse. The parse still runs for every reply, as it does now, and only the display step is skipped.

For the empty-item case I catch `IndexOutOfBoundsException` around `get(0)` in `saxParseWebXml` and return null. The null then travels the same path as a feed that `ReadXMLUtil` could not produce. I update the comment above it, which would otherwise still claim the method throws. `mFormTag.getItem(0)` in `doAfterWork` may fail the same way when a tag has no items. I do not know how that method is written, but it probably indexes a list. So I wrap that call in the same catch and also treat a null item as a failure. `setdata` never receives null, which matters because its first line dereferences `tagItem`.

A second tap while a retry is in flight should not start a second request. A boolean `isLoading` is set just before the post. It is cleared at the start of both `doAfterWork` and `onFailure`, and the click handler ignores taps while it is set. I clear it in those two callbacks and not in the listener's `finish()` override. I cannot be sure that `finish()` runs on the failure path, but the two callbacks are certainly the end of their respective paths. A second boolean, `isLoadFailed`, records whether the screen is in the failure state. The same click listener on `tv_content` then does nothing once real content has loaded, so the body text never acts as a reload button.

Leaving the failure state has to undo what entering it did. A successful retry must show the WebView again. It must also show the image again, but only when `type` is not 1, because `init` hides the image for type 1 and a recovery must not undo that. I give this its own helper and call it just before `setdata`. `setdata` then keeps doing only what it does now. `btn_right` is untouched throughout, so its type-1 hiding stays as it is.

Now the present and new behaviour for two sample inputs. First, the post fails with, say, status 500. Today `onFailure` runs an empty body. The screen keeps its title "微平台", the body text stays empty and the WebView stays blank. With the change, `isLoading` becomes false, `isLoadFailed` becomes true, `tv_content` reads "加载失败，点击重试", and the WebView and image are gone. A tap calls `loadDataAsy` with the stored cid and urlType 100.

Second, the server answers with a feed whose layout has zero items. Today `saxParseWebXml` reaches `get(0)` on an empty list and throws from inside the success callback. With the change, it returns null, `doAfterWork` sees no item and shows the same failure message. A later successful retry shows the WebView again, shows the image again unless `type` is 1, and fills the content through `setdata`.

There are edges I am leaving alone. The callbacks may arrive after the activity has finished and touch views of a dead screen. That is true today and is a separate concern. The failure message is a hard-coded string, in the same style as the "微平台" title set in `init`, and not a resource. The url check only catches null or empty. A malformed address still goes to the client and ends up in `onFailure`, which now handles it. The constant cid passed in `onCreate` and the 100 urlType stay as they are, so the onCreate comment about 100 still holds.

What callers see: `LancherActivity` and the `type`/`url` extras are unchanged, so code that builds this screen and waits for it keeps working. `loadDataAsy`, `setdata`, `init` and `findview` keep their public signatures. The visible differences are the failure message with tap-to-retry, no request at all when `url` is missing, and no exception for an empty reply.

A test should pin down these cases. Start the screen with an empty url and check that `tv_content` shows the failure text and the WebView is gone. Drive the failure path and check that a click on `tv_content` starts one new request, and that a second click before the answer starts none. Feed a reply with an empty layout and expect the failure text, not an exception. After a successful retry with `type` 1, check that the image is still hidden. With `type` 2, check that it is visible.

@@ -48,6 +48,11 @@
 	private Button btn_right;
 	private String url;
 	private int type;// 为1时隐藏图片和右侧按钮
+	// The last request's arguments, kept so a tap on the failure message can repeat it.
+	private String lastCid;
+	private int lastUrlType;
+	private boolean isLoading;
+	private boolean isLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 
 	public void init() {
 		tv_shareheader_callBack.setOnClickListener(this);
+		// tv_content doubles as the retry button while a load has failed.
+		tv_content.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		tv_shareheader_title.setText("微平台");
@@ -101,6 +108,13 @@
 		case R.id.tv_shareheader_callBack:
 			finish();
 			break;
+		case R.id.tv_content:
+			// Only a failed load turns the text into a retry button, and a pending request is not
+			// started twice.
+			if (isLoadFailed && !isLoading) {
+				loadDataAsy(lastCid, lastUrlType, true);
+			}
+			break;
 
 		default:
 			break;
@@ -130,6 +144,15 @@
 	 */
 	public void loadDataAsy(final String cid, final int urlType,
 			boolean isNeedDialog) {
+		lastCid = cid;
+		lastUrlType = urlType;
+		// Without an address the request cannot succeed, so it is reported as failed at once.
+		if (url == null || url.length() == 0) {
+			showLoadFailed(urlType);
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
 		// The request posts no parameters (null) to the url taken from the intent; the reply body
 		// arrives as a string in doAfterWork.
 		AsyHttpClient.getInstance(this, url, false).post(null,
@@ -137,11 +160,26 @@
 					@Override
 					public void doAfterWork(Context mContext, int statusCode,
 							Header[] headers, String responseString) {
+						isLoading = false;
 						FormTag mFormTag = saxParseWebXml(responseString);
 						// urlType 200 skips display; setdata receives the reply's first item.
-						if (mFormTag != null && urlType != 200) {
+						if (urlType == 200) {
+							return;
+						}
+						TagItem tagItem = null;
+						if (mFormTag != null) {
 							mFormTag.getGroups();
-							TagItem tagItem = mFormTag.getItem(0);
+							try {
+								tagItem = mFormTag.getItem(0);
+							} catch (IndexOutOfBoundsException e) {
+								tagItem = null;
+							}
+						}
+						// A reply without a first item has nothing to show and counts as a failure.
+						if (tagItem == null) {
+							showLoadFailed(urlType);
+						} else {
+							showContent();
 							setdata(tagItem);
 						}
 					}
@@ -155,7 +193,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String content) {
-
+						isLoading = false;
+						showLoadFailed(urlType);
 					}
 				}, isNeedDialog);
 
@@ -168,14 +207,18 @@
 	 * @return
 	 */
 	private FormTag saxParseWebXml(String content) {
-		// This returns null when ReadXMLUtil yields no feed. If the feed's layout has no items,
-		// get(0) throws IndexOutOfBoundsException.
+		// This returns null when ReadXMLUtil yields no feed, and also when the feed's layout has
+		// no items, so an empty reply is handled like a failed one.
 		FormTag mFormTag = null;
 		FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(content,
 				new FormHandler());
 		if (mFormFeed != null) {
 			// 从feed中获取Layout内容的第一个数据列表
-			mFormTag = (FormTag) mFormFeed.getLayout().getItems().get(0);
+			try {
+				mFormTag = (FormTag) mFormFeed.getLayout().getItems().get(0);
+			} catch (IndexOutOfBoundsException e) {
+				mFormTag = null;
+			}
 		}
 		return mFormTag;
 	}
@@ -210,4 +253,30 @@
 
 	}
 
+	/***
+	 * 加载失败时显示提示，点击提示文字重新加载
+	 * @param urlType
+	 * 					（urlType为200时不显示提示）
+	 */
+	private void showLoadFailed(int urlType) {
+		if (urlType == 200) {
+			return;
+		}
+		isLoadFailed = true;
+		tv_content.setText("加载失败，点击重试");
+		wv_detail.setVisibility(View.GONE);
+		iv_image.setVisibility(View.GONE);
+	}
+
+	/***
+	 * 加载成功后恢复内容视图（type为1时图片保持隐藏）
+	 */
+	private void showContent() {
+		isLoadFailed = false;
+		wv_detail.setVisibility(View.VISIBLE);
+		if (type != 1) {
+			iv_image.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
